On the add-post screen, a publish tap that is refused still has side effects. When the text is over 500 characters, the dialog has already opened, the photos have been prepared, and the user id and photo list are stored in the publish parameters. A refused tap should only show its message.

An accepted tap should publish the text that is in the box. Today, text stored by an earlier tap survives after the user clears the box, so deleted words can be posted. The dialog must also not stay open when the user-info request cannot be created.

The publish branch mixes checking a post with preparing it. It opens the dialog, writes the user id into `upParams`, checks that at least one photo is selected, builds the `UPPhoto` list, stores that list, and only then reads the text box and compares its length with 500. By the time the text is refused, most of the work for a successful publish has been done and some of it has been stored.

The second problem is in how the text is stored. `setContent` is called only when `content` is not empty, and the comment there says that `upParams` keeps any content it already held. That is harmless on the first tap, but `upParams` belongs to the activity and is reused by the next tap. Once a tap has stored some text, emptying the box does not remove it.

A concrete sequence shows this. The user selects one photo, types "Sunset" and taps publish, so `upParams` holds "Sunset". Suppose that attempt does not complete, probably because the user-info request fails, and the screen stays open. The user clears the box and taps again. Under the present lines `content` is "", the `TextUtils.isEmpty` test skips the setter, and the second attempt still carries "Sunset". Under the new lines the second tap calls `setContent("")`, so the parameters match the empty box.

The refusal case can be followed in the same way, with one photo selected and 501 characters of text. Today `showDialog` runs, `setUid` runs, the photo loop runs, `setPhotos` stores the result, and then `hideDialog` and the `already_exceed_500_word` message follow. With the new order the length is checked first, so of these steps only the message remains. A text of exactly 500 characters passes in both versions, because the comparison stays `content.length > 500`.

The main decision is therefore to finish both checks before anything else happens. I read `selectList` and `content` at the top and pass them to a small function, `refusalMessage`, which returns the string resource for the refusal or null. The caller shows that message, or else goes on to open the dialog and prepare the post. Neither check needs the prepared photos: one looks at whether the list is empty, the other at the length of a string.

A smaller alternative is to keep the present order and undo the work when the text is refused. That would mean restoring the previous photo list and user id in `upParams`, which needs a saved copy of values that this code never reads. It would also still spend time on the photos, which the header says includes shrinking any photo over 10 MB, only to throw that work away. Checking first leaves nothing to undo.

The order of the two messages has to stay as it is. If no photo is selected and the text has 501 characters, the user sees `please_select_one_picture` today, because the empty-list branch never reaches the text check. `refusalMessage` tests the list first and returns at once, so that combination gives the same message. Swapping the two tests would be an easy mistake here, which is why the function's comment states the order.

With the checks done up front, the `readyToPublish` flag has no purpose. It exists only because validation and sending sit in two separate blocks. The code that creates the request can follow directly after the post has been stored, inside the same branch that opened the dialog. A request is then still created only for a post that passes both checks, but the structure guarantees it instead of a variable.

For the text, calling `setContent(content)` on every accepted tap would be the shortest fix. I avoid it because it also changes a post that never had any text: its content field is left alone today, and it would become an empty string. Whether the publish service treats a missing field and an empty one alike still has to be checked, and this fix should not depend on the answer. So the listener remembers in `contentStored` whether it has stored text itself, and writes an empty string only when there is something of its own to clear.

That flag can live in the listener, because the add-post screen creates one `FabsClickListener(this, 0)` for its title bar and every publish tap goes through that instance. Content that some other code may have put into `upParams` is left alone when the box is empty, as it is now, because this listener cannot tell whether such a value was meant to stay. After clearing, the flag returns to false, so a further tap with an empty box writes nothing.

The user id moves as well. `setUid` now runs beside `setPhotos` and `storeContent`, after the photo loop, so all three writes to `upParams` happen together and only for an accepted post. The value still comes from `LoginInfo.getInstance().uid`, and it is still set before the user-info request is created, so whatever handles the response finds it in place. The one visible difference is that a refused tap no longer leaves a user id or photos behind.

The last gap is at the end of the accepted path. `observable` stays null when `JSONObject.put` throws `JSONException`, and then no observer is attached. The dialog is open at that point and nothing remains that would close it, so the user would be left behind it. An `else` on the null check now calls `hideDialog`. The exception is very unlikely for a fixed key such as "uid", but the branch exists and should not end with a stuck dialog. I add no message there, since neither of the two refusal texts describes this failure.

Some behaviour should deliberately not change. The network check still comes before both of these checks and keeps its own message. The loop that prepares the photos stays as it is, and when the request is created it is observed with the same `PageRouteObserver` and `DoPublishCallback`. On that path the dialog stays open, as before, and closing it is probably the callback's job. The sharing branch for the other type does not touch any of this, so the talk list screen and the dispatcher that reuses the listener with type 1 get the same result.

Tests should pin down the refusals first: with 501 characters and one photo, only the length message appears, `showDialog` is never called and `upParams` is untouched. With no photo and 501 characters the picture message appears, and 500 characters with a photo goes through. For the text, an accepted tap with "Sunset" followed by one with an empty box must leave "" in the parameters, while a first tap with an empty box must not call `setContent` at all. A final case makes the creation of the request fail with a `JSONException` and expects the dialog to be hidden.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for two screens, chosen by the type given at construction. Type 0 checks and
- * prepares a post on AddFabLineActivity: it shows the dialog, requires at least one photo, shrinks
- * any photo over 10 MB, gives every photo a unique upload name, limits the text to 500 characters,
- * and only then sends a user-info request. The LiveData from that request is observed through
+ * prepares a post on AddFabLineActivity: it requires at least one photo and at most 500 characters
+ * of text, and only then shows the dialog, shrinks any photo over 10 MB, gives every photo a unique
+ * upload name and sends a user-info request. The LiveData from that request is observed through
  * PageRouteObserver, which wraps DoPublishCallback. Any other type shares from TalkListActivity
  * and may queue a tracking record.
  */
@@ -45,6 +45,10 @@
  */
 class FabsClickListener(//---------------------------点击处理------------------------------
     val activity: CommonActivity<*>, val type: Int) : View.OnClickListener {
+    // True while upParams holds text that this listener stored on an earlier publish tap, so that
+    // the text can be cleared once the user empties the box.
+    private var contentStored = false
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -56,18 +60,17 @@
                     if (!NetworkUtils2.isConnected(myActivity)) {
                         ToastUtils2.show(myActivity, myActivity.getString(R.string.common_network))
                     } else {
-                        // The dialog opens here, and each failure branch below hides it again; the
-                        // path that sends the request leaves it open.
-                        myActivity.showDialog()
-                        myActivity.upParams.setUid(LoginInfo.getInstance().uid)
-                        // Validation only sets this flag, so the request below is built only after
-                        // the photo and text checks both pass.
-                        var readyToPublish = false
                         val selectList: List<Photo?> = myActivity.photoList
-                        if (selectList.isEmpty()) {
-                            myActivity.hideDialog()
-                            ToastUtils2.show(myActivity, myActivity.getString(R.string.please_select_one_picture))
+                        val content: String = (myActivity.viewBinding as AddFabLineBinding).etContent.text.toString()
+                        // Both checks run before any work is done, so a refused tap only shows its
+                        // message: no dialog, no photo work and no change to upParams.
+                        val refusal = refusalMessage(selectList, content)
+                        if (refusal != null) {
+                            ToastUtils2.show(myActivity, myActivity.getString(refusal))
                         } else {
+                            // The dialog stays open once the request is observed, and is hidden
+                            // below when the request could not be created.
+                            myActivity.showDialog()
                             val photos = ArrayList<UPPhoto>()
                             for (index in selectList.indices) {
                                 val photo = selectList[index]
@@ -111,25 +114,12 @@
                                         upPhoto.path, upPhoto.type)
                                 photos.add(upPhoto)
                             }
-                            // The photo list is stored before the text check, so upParams keeps it
-                            // even when the text is rejected.
+                            // upParams is written only here, after both checks have passed, so it
+                            // always describes the post that is being sent.
+                            myActivity.upParams.setUid(LoginInfo.getInstance().uid)
                             myActivity.upParams.setPhotos(photos)
-                            val content: String = (myActivity.viewBinding as AddFabLineBinding).etContent.text.toString()
-                            // String length counts UTF-16 units: 500 passes and 501 is rejected.
-                            if (content.length > 500) {
-                                myActivity.hideDialog()
-                                ToastUtils2.show(myActivity, myActivity.getString(R.string.already_exceed_500_word))
-                            } else {
-                                // Empty text is not written, so upParams keeps any content it
-                                // already held.
-                                if (!TextUtils.isEmpty(content)) {
-                                    myActivity.upParams.setContent(content)
-                                }
-                                readyToPublish = true
-                            }
-                        }
-
-                        if (readyToPublish) {
+                            storeContent(myActivity, content)
+
                             val viewModel: FabsListViewModel = myActivity.viewModelLazy.value as FabsListViewModel
                             val uid = LoginInfo.getInstance().uid
                             // This stays null when JSONObject.put throws JSONException, and then
@@ -145,6 +135,10 @@
                                 // The observer is bound to the activity's lifecycle, so LiveData
                                 // stops sending results once the activity is destroyed.
                                 observable.observe(myActivity, PageRouteObserver(4, DoPublishCallback(myActivity)))
+                            } else {
+                                // No result will ever arrive, so nothing else would close the
+                                // dialog.
+                                myActivity.hideDialog()
                             }
                         }
                     }
@@ -175,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource that tells the user why the post is refused, or null when it may
+     * be published. A missing photo is reported ahead of text that is too long.
+     */
+    private fun refusalMessage(selectList: List<Photo?>, content: String): Int? {
+        if (selectList.isEmpty()) {
+            return R.string.please_select_one_picture
+        }
+        // String length counts UTF-16 units: 500 passes and 501 is rejected.
+        if (content.length > 500) {
+            return R.string.already_exceed_500_word
+        }
+        return null
+    }
+
+    /**
+     * Stores the text of the post in upParams. Empty text is written only to clear text that an
+     * earlier tap stored; a post that never had text leaves the content unset.
+     */
+    private fun storeContent(myActivity: AddFabLineActivity, content: String) {
+        if (!TextUtils.isEmpty(content)) {
+            myActivity.upParams.setContent(content)
+            contentStored = true
+        } else if (contentStored) {
+            myActivity.upParams.setContent("")
+            contentStored = false
+        }
+    }
 }
